The feedback screen is tested less than the comment and report screens. Nothing checks that it stays open after refusing empty text, or how it behaves when the server cannot be reached. It should be held to the same standard as those send screens.

Today the feedback test clicks send with an empty field and checks only the toast "请填写反馈内容". It then fills in "很好用", sends, and checks the toast "感谢您的反馈" and the stored feedback. The report test does the same empty-text check and also asserts that the screen is not finishing. The comment and report screens also have a test that stops StandInServer, sends, and expects "网络连接超时". The feedback screen gets neither check, so a refusal that closes the screen, or a failed send that crashes or closes it, would pass unnoticed.

I want to bring feedback up to the level of the report screen. First, after the empty refusal, assert that the activity is not finishing, as the report test does. Second, add a test next to the existing unreachable-server test. It builds FeedBackActivity without extras, fills the text, stops the server, and clicks send. It then waits for "网络连接超时", checks that the screen stays open for another try, and checks that StandInServer.store.feedbacks is still empty. I use the same stop/try/finally/start shape as the existing test so the server is back up for the rest of the class. Folding feedback into the existing comment-and-report test would make that test count three toasts and blur which screen failed, so a separate test reads better.

Probably the feedback screen reports a failed send with the same "网络连接超时" text as the comment and report screens, since they likely share the app's HTTP error path. That still has to be checked against the screen itself. The user-space screen uses R.string.net_error, but that screen loads data rather than sends it. The screen is built and the text set before the server stops, so only the send fails, not the setup.

For the examples: clicking send with empty text now also pins that the screen is still open, where before only the toast was checked. With "很好用" and the server down, the new test expects the toast "网络连接超时", an open screen, and zero stored feedbacks. Before, that case was not exercised at all.

@@ -287,6 +287,24 @@
 		}
 	}
 
+	// M4：连不上服务器时反馈也提示网络连接超时，页面留着可以再发
+	@Test
+	public void feedbackSaysWhenTheServerIsUnreachable() throws Exception {
+		signIn("pub");
+		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.et_feedback)).setText("很好用");
+		// The screen is ready before the server stops, so only the send fails.
+		StandInServer.stop();
+		try {
+			a.findViewById(R.id.tv_next).performClick();
+			toast("网络连接超时");
+			assertFalse(a.isFinishing());
+			assertEquals(0, StandInServer.store.feedbacks.size());
+		} finally {
+			StandInServer.start();
+		}
+	}
+
 	// R11：按地址显示图片
 	@Test
 	public void pictureShowsImageFromUrl() throws Exception {
@@ -377,6 +395,8 @@
 		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		a.findViewById(R.id.tv_next).performClick();
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open, as the report screen does.
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.et_feedback)).setText("很好用");
 		a.findViewById(R.id.tv_next).performClick();
 		toast("感谢您的反馈");
